Importing into a model whose column names are configured with upper-case letters or stray spaces behaves differently depending on the path taken. New rows are inserted under trimmed, lower-cased column names, but the updates in add-or-update mode use the name exactly as configured. On PostgreSQL the lookup of existing keys then fails outright, so the import stops with an error, and the updates point at columns that do not exist. Lookup conversions can also silently return nothing when the database reports the column in another case. Column names should be handled the same way on every path and on both databases.

The import builds three kinds of SQL from the same mapping configuration: the multi-row and single-row INSERTs, the per-row UPDATEs, and the SELECT that finds which unique values already exist in add-or-update mode. Each of these derives the column name from `getTableField()` on its own terms, and they do not agree.

In `generateBatchInsertSqlList` the column list is built with `item.getTableField().toLowerCase()`, and the blank-cell fallbacks compare `val.getTableField().toLowerCase()` against "id", "create_time" and so on. Nothing there trims. In `generateUpdateSqlList` the `headFieldMap` stores `getTableField` untouched, so the SET list quotes the name exactly as configured. The WHERE column is trimmed but not lowercased. In `getUpdateDataTableFieldList` the unique field is trimmed, put into the SELECT without identifier quoting, and then read back from each row with `map.get(uniqueField).toString()`.

On MySQL most of this is harmless, because column names are case-insensitive there. On PostgreSQL it breaks. Take a mapping with file heads Code and Name and table fields "Code" and "Name", with Code as the unique key, and a file row {Code: A1, Name: x}. The insert path produces a column list of "code","name", which matches an ordinary lowercase table. The lookup runs SELECT Code FROM t WHERE Code IN (E'A1'). PostgreSQL folds the unquoted identifier, so the row comes back keyed "code". `map.get("Code")` is null, and `toString()` throws a NullPointerException. That call happens in `processData` before the try block around `executeSql`, so the exception is not folded into the counts and the whole node fails. If the lookup did get through, the UPDATE would read SET "Name" = E'x' … where "Code" = E'A1', which names quoted mixed-case columns that the table does not have.

Stray spaces do damage on both databases. A table field of " id" lowercases to " id", so `fieldList.contains("id")` is false. A second id column is appended to the prefix, the mapped column is emitted as ` id` with the space inside the quotes, and the blank-cell branch that would generate a UUID for the mapped id column never matches.

The same case issue appears once more in `wordToCode`, in lookup mode. The configured query is parsed with `extractFieldNameFromSelect`, and the first row is read with `dataList.get(0).get(key)`. A query written as select Code from dict … on PostgreSQL returns a row keyed "code", so the lookup returns "" even though a value was found. The conversion then falls back to the default or to SQL null, and nothing signals that anything went wrong.

The insert path already lowercases, and that path carries most of the data, so its form is the one to standardise on. I add a small private helper that trims and lowercases a configured table field. The insert column list, the insert's blank-cell branch, the update's `headFieldMap`, the update's WHERE column and the lookup's unique field all go through it. Every generated statement then names the same column the same way. The trim also covers the " id" case, so `hasId` and the UUID branch work again.

Another option would be to keep the configured case everywhere and stop lowercasing in the insert. On PostgreSQL that breaks every import into an ordinary lowercase table whose configuration uses capitals, which works today on the insert side. It would change behaviour that currently succeeds, so I rule it out. I also considered rewriting the mapping objects in `process()`. That relies on setters and on the unique key being the same object as an entry in the mapping list, which I would have to check. A pure helper applied where names are used avoids both assumptions.

For reading results I add a second helper that returns a column from a returned row by name, trying the exact key first and then a case-insensitive match, and giving null when the row has no such column. The lookup SELECT also quotes the normalised unique column with `emb`, the same way the UPDATE already does, so both statements refer to the identical column. The comment saying the lookup column is unquoted, unlike the UPDATE, becomes false and has to be rewritten. When the unique value is read back, null results are filtered out rather than dereferenced. `wordToCode` uses the same reader for the first row, and its comment now says the column is matched without regard to case.

For the Code/Name example on PostgreSQL, the new lookup is SELECT "code" FROM t WHERE "code" IN (E'A1'). The value A1 is read back under "code" and lands in `updateIdList`. The UPDATE becomes UPDATE t SET "name" = E'x', update_time = '…', … where "code" = E'A1';. On MySQL the same configuration yields `code` and `name` in backticks. That is equivalent to what runs today, apart from the now-quoted identifier in the lookup.

For a dictionary lookup select Code from dict where name = E'张三' on PostgreSQL that finds a row, today's result is "". With the change it is that row's code value.

Several edge cases need checking. The `hasUpdateTime` test in the update path already uses `equalsIgnoreCase`, so it keeps working, and with normalised fields it now also catches a padded " update_time ". Unmapped file heads still give a null field from `headFieldMap` and are still skipped. The helper only ever sees non-blank table fields from the mapping list, because `process()` filters out blank ones. I still let it pass null through, because the unique key may not come from the filtered list. `Collectors.toMap` would throw on a null value, but mapping entries never carry one after that filter. File heads are untouched; their trimming rules are a separate matter and stay as they are.

Tables on PostgreSQL whose real columns are quoted mixed-case names could never be targeted by the insert path, since it already lowercases. Lowercasing the update path therefore costs nothing that currently works end to end. Beyond that, the only changes anyone would notice are that these imports now succeed, and that lookup conversions find values they used to miss.

Nothing else needs to change. `executeSql`, the counting, the batching and the cover-mode delete do not look at column names. The dictionary branch of `wordToCode` reads JSON and has no such issue.

Tests should pin down several things. A mapping with table field " Name " must produce the column `name` in the INSERT prefix and the SET list. A mapped " id " with a blank cell must get a generated UUID and must not add a second id column. A lookup whose result row is keyed "code" while the unique field is configured as "Code" must put the value into `updateIdList` instead of throwing. `wordToCode` in lookup mode must return the value when the result row's key differs from the SELECT text only in case. A row that lacks the column entirely must read as null, and must give an empty string in `wordToCode`.

@@ -386,6 +386,39 @@
     }
 
     /**
+     * Turns a configured table field into the column name used in every generated statement:
+     * surrounding spaces are dropped and the name is lowercased. For example, " Name " becomes
+     * name. A null field stays null.
+     */
+    private String normalizeField(String tableField) {
+        if (tableField == null) {
+            return null;
+        }
+        return tableField.trim().toLowerCase();
+    }
+
+    /**
+     * Reads a column from a returned row by name. The exact key is tried first, then a key that
+     * differs only in case, because the driver may report the label in another case than it was
+     * written; PostgreSQL, for example, folds unquoted names to lowercase. Returns null when the
+     * row has no such column.
+     */
+    private Object getColumnValue(Map<String, Object> row, String columnName) {
+        if (row == null || columnName == null) {
+            return null;
+        }
+        if (row.containsKey(columnName)) {
+            return row.get(columnName);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (columnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one UPDATE per file row whose trimmed unique value was found in the table. It returns
      * null when no values were found, and executeSql treats that the same as an empty list.
      */
@@ -397,7 +430,9 @@
         List<ImportAttribute.Mapping> mapping = importAttribute.getMapping();
         // Collectors.toMap throws IllegalStateException when two mappings share a file head, so
         // each file head must appear only once in the mapping.
-        Map<String, String> headFieldMap = mapping.stream().collect(Collectors.toMap(ImportAttribute.Mapping::getFileHead, ImportAttribute.Mapping::getTableField));
+        // The table field is normalized the same way as in the INSERT column list, so SET names
+        // the same column an insert would write.
+        Map<String, String> headFieldMap = mapping.stream().collect(Collectors.toMap(ImportAttribute.Mapping::getFileHead, item -> normalizeField(item.getTableField())));
         // Only mappings that carry a convert code go into this map, and it is keyed by the same
         // file head as headFieldMap.
         Map<String, ImportConvertCode> convertCodeMap = mapping.stream().filter(m -> m.getConvertCode() != null).collect(Collectors.toMap(ImportAttribute.Mapping::getFileHead, ImportAttribute.Mapping::getConvertCode));
@@ -415,7 +450,7 @@
         // adds its own SET list and key literal.
         String updateStartModel = "UPDATE " + modelStructure.getModelTableName() + " SET ";
         //加引号
-        String updateEndModel = " where " + emb(uniqueMapping.getTableField().trim(), db) + " = ";
+        String updateEndModel = " where " + emb(normalizeField(uniqueMapping.getTableField()), db) + " = ";
 
 
         // Sequential, so that the dictionary look-up of each row still sees the request's user and
@@ -536,10 +571,10 @@
      */
     private List<ImportCmpBatchInsertSql> generateBatchInsertSqlList(ModelStructure modelStructure, ImportAttribute importAttribute, List<Map<String, Object>> content, List<String> updateIdList) {
         List<ImportAttribute.Mapping> mapping = importAttribute.getMapping();
-        // The column list follows mapping order, lowercased. The value list for each row is built
-        // in the same order, so the two stay aligned.
+        // The column list follows mapping order, trimmed and lowercased. The value list for each
+        // row is built in the same order, so the two stay aligned.
         List<String> fieldList = mapping.stream().map(item -> {
-            return item.getTableField().toLowerCase();
+            return normalizeField(item.getTableField());
         }).collect(Collectors.toList());
 
         // Only hasId is read afterwards; it decides whether an extra id column and a generated
@@ -595,6 +630,9 @@
                 // create_by, and an empty string otherwise.
                 List<String> valueList = mapping.stream().map(val -> {
                     Object obj = map.get(val.getFileHead());
+                    // Compared in the same normalized form as the column list, so a padded or
+                    // capitalised id still gets its automatic value.
+                    String tableField = normalizeField(val.getTableField());
                     if (Objects.nonNull(obj) && StringUtils.isNotBlank(obj.toString())) {
                         ImportConvertCode convertCode = val.getConvertCode();
                         if (ObjectUtil.isNotEmpty(convertCode)) {
@@ -619,17 +657,17 @@
                         } else {
                             return obj.toString();
                         }
-                    } else if (val.getTableField().toLowerCase().equals("id")) {
+                    } else if ("id".equals(tableField)) {
                         // A blank mapped id cell gets a fresh UUID, so each inserted row still
                         // receives a key.
                         return StringUtil.getUUID();
-                    } else if (val.getTableField().toLowerCase().equals("create_time")) {
+                    } else if ("create_time".equals(tableField)) {
                         return DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-                    } else if (val.getTableField().toLowerCase().equals("update_time")) {
+                    } else if ("update_time".equals(tableField)) {
                         return DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-                    } else if (val.getTableField().toLowerCase().equals("create_user_id")) {
+                    } else if ("create_user_id".equals(tableField)) {
                         return userId;
-                    } else if (val.getTableField().toLowerCase().equals("create_by")) {
+                    } else if ("create_by".equals(tableField)) {
                         return userName;
                     } else {
                         return "";
@@ -692,7 +730,7 @@
      */
     private List<String> getUpdateDataTableFieldList(ModelStructure modelStructure, List<Map<String, Object>> content, ImportAttribute.Mapping uniqueMapping) {
         List<String> updateIdList = new ArrayList<>();
-        String uniqueField = uniqueMapping.getTableField().trim();
+        String uniqueField = normalizeField(uniqueMapping.getTableField());
         String uniqueHead = uniqueMapping.getFileHead().trim();
         boolean db = MyMapperConfig.isPostgresqlDB(modelStructure.getDataSourceId());
 
@@ -710,17 +748,17 @@
             int end = Math.min(i + batchSize, uniqueValues.size());
             List<String> batchValues = uniqueValues.subList(i, end);
             StringBuilder sql = new StringBuilder();
-            // The unique column name is used without identifier quoting here, unlike in the UPDATE
-            // statements.
-            sql.append("SELECT ").append(uniqueField).append(" FROM ").append(modelStructure.getModelTableName()).append(" WHERE ").append(uniqueField).append(" IN (")
+            // The unique column is named and quoted exactly as in the UPDATE statements, so both
+            // refer to the same column.
+            sql.append("SELECT ").append(emb(uniqueField, db)).append(" FROM ").append(modelStructure.getModelTableName()).append(" WHERE ").append(emb(uniqueField, db)).append(" IN (")
                     .append(batchValues.stream().map(val -> quoteLiteral(val, db)).collect(Collectors.joining(",")))
                     .append(")");
             // 拿到对应类型的bean的实例mapper
             MySQLDBMapperCommon mySQLDBMapper = (MySQLDBMapperCommon) MapperDialectBeanUtils.getDynamicMapperDialectBean(modelStructure.getDataSourceId(), "MySQLDBMapper");
             VariateArray<Map<String, Object>> dataList = mySQLDBMapper.select(modelStructure.getDataSourceId(), sql.toString(), new HashMap<>());
-            // Values are read by the unique field name exactly as configured, so the key in the
-            // returned row map must match that name.
-            List<String> idList = dataList.stream().map(map -> map.get(uniqueField).toString()).collect(Collectors.toList());
+            // Values are read by the unique field name regardless of the case the driver reports,
+            // and rows without that column are skipped.
+            List<String> idList = dataList.stream().map(map -> getColumnValue(map, uniqueField)).filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
             updateIdList.addAll(idList);
 
         }
@@ -863,8 +901,10 @@
                 return "";
             }
 
-            // A null column value in the first row also gives an empty string.
-            String valueMsg = dataList.get(0).get(key) == null ? "" : dataList.get(0).get(key).toString();
+            // The column is matched regardless of the case the driver reports. A missing or null
+            // column value in the first row also gives an empty string.
+            Object firstValue = getColumnValue(dataList.get(0), key);
+            String valueMsg = firstValue == null ? "" : firstValue.toString();
 
             return valueMsg;
         }
